Closing one of these FGA connections always commits whatever work is pending before the wrapped connection is released. A holder that hits an error half way through its work has no way to close the connection and throw that work away: close() and fgaClose both commit, and a rollback has to be remembered and issued by hand first. Holders need to be able to say, for one connection or for a single close, that pending work should be rolled back instead. Existing callers must keep today's commit-then-close behaviour with no change.

Today close() does nothing when m_overrideClose is set and otherwise calls fgaClose. fgaClose calls commit(); if that throws, it prints the stack trace, calls super.close() and rethrows, and if it succeeds it calls super.close(). So every path that ends the connection through this wrapper commits first. The setup calls in the constructors already commit at once, so the only work this final commit can affect is whatever the holder did through the wrapper afterwards. For a holder whose work failed part way, committing that partial work is exactly wrong, and the class gives it no way to say so.

The need is a choice between commit and rollback at close time, with commit staying the default. I want it available in two forms. One is a per-connection setting, because close() takes no arguments and is what generic code holding a plain connection will call. The other is an explicit fgaClose(boolean commitWork), because ConnectionService already calls fgaClose directly on overrideClose wrappers and can decide at that point. The no-argument fgaClose becomes a thin call to fgaClose(m_commitOnClose), and close() keeps calling fgaClose(), so it picks up the setting with no change of its own.

I considered only adding the boolean overload and leaving close() committing. That leaves the non-override case, where the connection is ended by close(), with no way to roll back except an explicit rollback() beforehand, which is the very awkwardness I want to remove. I also considered a constructor argument, but there are already four constructors and FGAConnectionCache calls three of them; threading one more flag through all of them for a decision that is usually made late, after the work has failed, is the wrong place. A setter on the live wrapper, setCommitOnClose, fits when the decision is actually made.

The new field m_commitOnClose starts as true, so every existing construction behaves as now. The existing calls conn.fgaClose() and vConn.fgaClose() in ConnectionService resolve to the unchanged no-argument method and still commit. None of the constructor calls in FGAConnectionCache change.

The error handling stays the same shape: whichever of commit() or rollback() runs is inside the same try, and a failure is printed, super.close() is still attempted, and the original SQLException is rethrown. I extend the inline comment to say a rollback failure is handled the same way. rollback() is the ordinary connection method, which ConnectionWrapper probably forwards to the wrapped OracleConnection in the same way it does commit(), so no new import is needed. One edge case is a connection in auto-commit mode; some drivers reject rollback there just as they reject commit, and since the current code already calls commit unconditionally, the rollback branch behaves no worse than today.

Another edge case is the interaction between the setting and the overload. fgaClose(true) or fgaClose(false) decides for that one call and leaves m_commitOnClose untouched, so a holder can set the default once and still override it on a single close. With m_overrideClose true, close() still does nothing regardless of the setting; only fgaClose ends such a connection, and the setting governs what it does when called without an argument.

For an example, take a wrapper built with overrideClose false on which the holder runs an insert and then calls close(). Today that commits the insert and releases the connection; with the new lines and no setter call it does exactly the same, since m_commitOnClose is true. If the holder first calls setCommitOnClose(false), close() calls fgaClose(false), which calls rollback(), so the insert is discarded, and then super.close() runs. For an overrideClose wrapper, fgaClose(false) rolls back and closes, while close() still returns without touching anything.

The class header comment and the fgaClose doc comment both say closing commits, which stops being the whole truth, so both get mended to mention the rollback choice. A test should pin down that a fresh wrapper commits on close() and on fgaClose(), that setCommitOnClose(false) makes both roll back instead, that fgaClose(false) rolls back without changing the stored setting, that close() on an overrideClose wrapper still neither commits nor rolls back, and that a rollback failure still closes the underlying connection before the exception comes out.

@@ -3,7 +3,8 @@
  * statements run under a chosen EM user. The main constructor picks that call from its flags: the
  * view-user procedure, the user procedure with or without a key, or the key procedure alone. Each
  * call commits at once, and its statement and result set are closed in finally. close() either
- * does nothing or runs fgaClose, which commits and then closes the wrapped connection.
+ * does nothing or runs fgaClose, which commits (or, when the holder asks for it, rolls back) and
+ * then closes the wrapped connection.
  */
 package oracle.sysman.emSDK.svc.conn;
 
@@ -28,6 +29,11 @@
      * When true, close() does nothing, and the connection ends only through fgaClose.
      */
     private boolean             m_overrideClose = false;
+
+    /**
+     * When false, closing rolls back pending work instead of committing it.
+     */
+    private boolean             m_commitOnClose = true;
 
     private boolean             m_viewConn = false;
     private String              m_viewUser = null;
@@ -124,15 +130,37 @@
     }
 
     /**
-     * Commits before closing, so work done through this wrapper is kept; a holder of an
+     * Chooses what closing does with work done through this wrapper since its last commit: true,
+     * the default, commits it; false rolls it back. Both close() and the no-argument fgaClose use it.
+     */
+    public void setCommitOnClose(boolean commitOnClose)
+    {
+        m_commitOnClose = commitOnClose;
+    }
+
+    /**
+     * Commits or rolls back as set by setCommitOnClose before closing; a holder of an
      * overrideClose wrapper must call this directly to end the connection.
      */
     public void fgaClose() throws SQLException
     {
+        fgaClose(m_commitOnClose);
+    }
+
+    /**
+     * Commits before closing when commitWork is true, so work done through this wrapper is kept,
+     * and rolls it back otherwise; the setting made by setCommitOnClose is left unchanged.
+     */
+    public void fgaClose(boolean commitWork) throws SQLException
+    {
         try
         {
-            // A commit failure is printed and rethrown once the underlying close has been attempted.
-            commit();
+            // A commit or rollback failure is printed and rethrown once the underlying close has
+            // been attempted.
+            if (commitWork)
+                commit();
+            else
+                rollback();
         }
         catch(SQLException e)
         {
